A yes/no property is only stored as true when the submitted form string matches the TRUE constant exactly. Anything else is quietly saved and shown as false. That includes a plain HTML checkbox's "on", "true" in another case, "yes", "1", or the constant with stray blanks. Such input should count as true everywhere this input reads a value: when saving, in typed values and in the displayed label.

Right now three places decide whether a string means true, and each one repeats `DocumentClassInput.TRUE.equals(...)`. `savePropertyValues` turns `p_value[0]` into the `Boolean` it writes. `getTypedValue` converts each form string the same way. `valueChoicesTranslationHook` picks the YES or NO label with it. Because the match is exact and case-sensitive, any other spelling falls through to false. That includes an HTML checkbox's default value "on", a hand-built request sending "yes" or "1", or the constant with a trailing blank. Nothing signals an error: the property is written as false and the page shows NO, so the user's choice is silently lost.

I want one protected method, `isTrueValue`, that all three places call. It returns true when the trimmed string equals TRUE ignoring case, or matches one of the usual spellings true, yes, on or 1, ignoring case. A null string stays false, which matches the old behaviour, since `TRUE.equals(null)` is false. I am not changing the datatype check, the choices returned by `getValueChoices`, or the FALSE fallback in `getDefaultValues`. The form still posts TRUE for its own radio choice, so values this input produces keep meaning what they did.

I considered changing only the save path, but that would let the stored value, the typed value and the printed label disagree for the same string. Routing all three through one method keeps them consistent. Making the method protected rather than private lets a subclass narrow or widen the accepted spellings. The vital-record indicator input extends this class and inherits the new behaviour without changes. I also considered keeping the exact match and adding a second comparison at each call site, but that repeats the rule three times.

Some examples. For a save with `p_value[0]` = "on", the current code stores false and the label reads NO. With the new method it stores true and reads YES. For " 1 ", the result is false today and true afterwards. For "no", an empty string or null, it stays false. For the exact TRUE constant it stays true. `getTypedValue` on {"Yes", "x"} gives {false, false} today and {true, false} afterwards. A null array still returns null.

The file-level comment, the save javadoc, the `getPrintableValue` note and the `getTypedValue` note all describe the exact-match rule, so each has to be reworded. A test should cover each accepted spelling in mixed case and with surrounding blanks, null and the empty string, and an unrelated word. It should also check that saving and typed values agree for the same input.

@@ -1,7 +1,8 @@
 /*
  * Binds a yes/no document-class property to a form field offering exactly two choices, stored as a
- * BooleanProperty. A form string equal to DocumentClassInput.TRUE counts as true and every other
- * string as false, both when saving and when producing typed values; display text comes from the
+ * BooleanProperty. A form string equal to DocumentClassInput.TRUE (ignoring case and surrounding
+ * blanks), or one of the spellings true, yes, on or 1, counts as true and every other string as
+ * false, both when saving and when producing typed values; display text comes from the
  * request's message bundle keys YES and NO.
  */
 package com.bridelin.webui.classification;
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * Only p_value[0] is saved, and a value is always written, never deleted: any string other
-	 * than TRUE, including an empty one, becomes false.
+	 * Only p_value[0] is saved, and a value is always written, never deleted: any string that
+	 * isTrueValue does not accept, including an empty one, becomes false.
 	 */
 	public void savePropertyValues(String[] p_value) throws BridelinException
 	{
@@ -49,7 +50,7 @@
 		int l_dataType = l_propDef.getDatatype();
 		FileSystemEntry l_entry = getFileSystemEntry();
 		
-		Boolean l_value = DocumentClassInput.TRUE.equals(p_value[0]);
+		Boolean l_value = isTrueValue(p_value[0]);
 		
 		// Only datatype 7 is accepted; otherwise StorageServerException is thrown and the entry is
 		// left alone.
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Shows the translated label for the first value only; anything but TRUE reads as NO.
+     * Shows the translated label for the first value only; anything not read as true reads as NO.
      */
     public String getPrintableValue() throws BridelinException
     {
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Each form string becomes true only when it equals TRUE; a null array stays null.
+     * Each form string becomes true only when isTrueValue accepts it; a null array stays null.
      */
     public Object[] getTypedValue() throws BridelinException {
         String[] l_stringVals = getValue();
@@ -110,7 +111,7 @@
         }
         Boolean[] l_booleanVals = new Boolean[l_stringVals.length];
         for (int i=0; i < l_stringVals.length; i++) {
-            l_booleanVals[i] = DocumentClassInput.TRUE.equals(l_stringVals[i]);
+            l_booleanVals[i] = isTrueValue(l_stringVals[i]);
         }
         return l_booleanVals;
     }
@@ -119,9 +120,29 @@
      * Display translation of values
      */
 
+	/**
+	 * Decides whether a form string means true: TRUE itself or one of the spellings true, yes, on
+	 * and 1, all compared without regard to case or surrounding blanks. Null is false.
+	 */
+	protected boolean isTrueValue(String p_string)
+	{
+		if( p_string == null )
+			return false;
+		String l_trimmed = p_string.trim();
+		if( DocumentClassInput.TRUE.equalsIgnoreCase(l_trimmed) )
+			return true;
+		String[] l_spellings = new String[] {"true", "yes", "on", "1"};
+		for( int i=0; i < l_spellings.length; i++ )
+		{
+			if( l_spellings[i].equalsIgnoreCase(l_trimmed) )
+				return true;
+		}
+		return false;
+	}
+
 	protected String valueChoicesTranslationHook(String p_string)
 	{
-		if(DocumentClassInput.TRUE.equals(p_string))
+		if(isTrueValue(p_string))
 			return getRequestData().getMessageBundle().getString("YES");
 		else
 			return getRequestData().getMessageBundle().getString("NO");
